In CategoryFragment, initContent spells out how to display a resolved category twice: once when the category is already known and once after categories have been loaded. The two copies can drift apart, so a change to badging or to child selection could reach only one path. Keep that display logic in one place, with no change to what users see on either path.

initContent has two routes to the same result. When getCategory() returns something straight away, it calls initBadging() and then setupPager with category.getChildren(shouldShowHidden()). When getCategory() returns null, it starts the refresh indicator, asks ContentManager to load categories, and in the callback clears the field, resolves again and runs the same pair of calls. The only real difference is that the callback also handles a category that is still missing, by passing null to setupPager. The pair has to stay in the same order with the same hidden-children rule in both places, and nothing but care enforces that today.

I want one private method that answers a single question: given whatever getCategory() yields now, what goes on screen? It holds the null check, the badging call and both setupPager calls. initContent is then left with deciding whether a load is needed first. I considered sharing only the two-line pair and leaving the null check in the callback, but that splits the display decision across two methods. Dropping the outer check and always going through the load would remove the duplication too, but it would trigger a category load even when the category is already known, which changes behaviour.

Take a category that resolves at once and has 10 children to show. At present the else branch sets up badging and hands those 10 children to setupPager, and with the shared method the same two calls happen with the same list. Now take id 42, unknown both before and after the load. At present the callback clears the field, getCategory() gives null again, and setupPager(null) runs without initBadging(). Afterwards the callback still clears the field first, and the shared method takes its else branch to the same setupPager(null).

A few details need to stay put. Clearing the field belongs in the callback, because only a fresh load justifies resolving again; inside the shared method it would discard a good category on the immediate path. The callback's stopRefreshing() also stays, since it pairs with the startRefreshing() on that route. The immediate path now asks getCategory() a second time, which is harmless as long as it returns the field it has already filled, and the present code relies on that field when it dereferences category right after the check. Exceptions on the immediate path are still caught by the surrounding try, because the call remains inside it. StaffCardFragment and VisioMapFragment extend this class, so I keep the new method private and leave initContent's signature alone.

A test should pin three cases: a category known up front, where badging precedes the pager and no load is requested; a category found only after the load, with the same two calls followed by stopRefreshing(); and a category never found, where setupPager receives null and badging is skipped.

@@ -196,6 +196,21 @@
     }
 
     /**
+     * Show the children of the current category in the pager, or only the info text if the
+     * category can't be resolved.
+     */
+    private void showCategoryChildren() {
+        // Calling getCategory fills the field used below.
+        if (getCategory() != null) {
+            initBadging();
+            setupPager(category.getChildren(shouldShowHidden()));
+        } else {
+            // A null list gives a single page with the info text.
+            setupPager(null);
+        }
+    }
+
+    /**
      * Create CategoryFragment instance from provided category
      */
     public static CategoryFragment newInstance(Category category) {
@@ -384,23 +399,12 @@
                 startRefreshing();
 
                 ContentManager.getInstance().loadCategories(response -> {
-
                     category = null; //force reload from id
-                    // If the id still isn't found, setupPager(null) shows a single page with the
-                    // info text.
-                    if (getCategory() != null) {
-                        initBadging();
-                        setupPager(category.getChildren(shouldShowHidden()));
-                    } else {
-                        setupPager(null);
-                    }
+                    showCategoryChildren();
                     stopRefreshing();
                 });
-
-
             } else {
-                initBadging();
-                setupPager(category.getChildren(shouldShowHidden()));
+                showCategoryChildren();
             }
         } catch (Exception e) {
             // Any exception during setup is printed and not rethrown.
